The ranking tells a player their own place and XP, but not how far off the next player is. They have to find the row above theirs and subtract. Show on the user's own row how much XP is missing to catch the nearest player ahead, and who that is, so there is a concrete goal.

Today the heading gives the user's place and XP when the ranking has a "me" object, and the user's row shows the name with "(toi)", the level and the XP total. Nothing relates that total to anyone else's. The players list already carries id, name and xp, so the distance can be worked out on the screen without asking the server for more.

I take the user's XP from their own entry in players, matched on account.id, rather than from me. The gap then agrees with the total printed on the same row, and it doesn't depend on me, which is optional. The target is the player with the smallest XP strictly above the user's. Simply taking the previous row would rely on the list order and would produce a useless "Encore 0 XP" on a tie. I put the text under the level instead of in the heading, because the heading subtitle already holds place and XP, and the gap reads best next to the user's own figures.

Suppose Léa has 480 XP, Tom 440 and the user 440. At present the user's row shows the name, "Niveau 5" and "440 XP". With the change it also shows "Encore 40 XP pour rattraper Léa", and Tom is passed over because he is level. If the user has 500 XP and nobody has more, no extra line appears and the row looks as it does now. If two players share the target XP, the one listed first is named, and the amount is right for both.

When the user has no entry in the list, there is no row to carry the text. Naming the closest listed player would also be risky, since someone outside the list may be nearer, so nothing is computed. Other players' rows and the heading keep their content. I leave the line free to wrap, because a long name would otherwise be cut. A test should pin down the 40 XP case with the tie, the leader with no line, and a list without the user.

@@ -35,6 +35,15 @@
     val players = rows(data.ranking, "players")
     // "me" is optional; without it the heading shows the generic subtitle instead of a place.
     val me = data.ranking.optJSONObject("me")
+    // The goal shown on the user's row: the nearest player with strictly more XP, so that ties are
+    // passed over. It is null when the user leads. It is also null when the user is not in the list,
+    // as the player just ahead may then be missing from it too.
+    val myXp = players.find { it.optString("id") == account.id }?.optInt("xp")
+    val goal = myXp?.let { xp ->
+        players.filter { it.optInt("xp") > xp }
+            .minByOrNull { it.optInt("xp") }
+            ?.let { "Encore ${it.optInt("xp") - xp} XP pour rattraper ${it.optString("name")}" }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp, bottom = LocalTabBarPadding.current + 20.dp)) {
         item {
             GamesHeading("Classement", me?.let { "Ta place : n°${it.optInt("rank")} · ${it.optInt("xp")} XP" } ?: "Les joueurs par expérience.")
@@ -60,6 +69,15 @@
                 Column(Modifier.weight(1f)) {
                     Text(if (mine) "${p.optString("name")} (toi)" else p.optString("name"), style = bodyStyle(16, FontWeight.SemiBold), maxLines = 1)
                     Text("Niveau ${p.optInt("level")}", color = EB.secondary, style = bodyStyle(13))
+                    // No line limit here: a long player name wraps instead of being cut.
+                    if (mine && goal != null) {
+                        Text(
+                            goal,
+                            Modifier.padding(top = 2.dp),
+                            color = EB.games,
+                            style = bodyStyle(13),
+                        )
+                    }
                 }
                 Text("${p.optInt("xp")} XP", color = if (mine) EB.games else Color.White, style = bodyStyle(14, FontWeight.SemiBold))
             }
